When a user opens one folder in the report list, every folder opened earlier stays open, so a large report tree soon becomes a long scroll in which it is hard to see where one is. Screens should be able to ask for a list that keeps only one branch open, with opening a folder closing the others beside it. Screens that do not ask must behave as today.

Tapping a closed folder puts its direct children into the list at position + 1 and flips isExpands, and nothing in that branch looks at other folders. A folder closes only when it, or an open folder above it in its branch, is tapped again, so open branches pile up as the user browses. What I need is an optional mode where opening a folder first closes whatever else is open at the same level.

I will make this a public property that is false by default, next to chooseBean. A constructor argument would also work, but the fragment already builds the adapter from a context and a list, and a property leaves that call alone and can be set at any time. For the closing itself I reuse removeAll, which already takes a folder's children out of the list and collapses every descendant. Matching on bean.level is enough to find the folders to close: ancestors of the tapped folder sit at a lower level, so they stay open, and anything deeper disappears together with its own parent. That relies on levels rising by one per generation, which is probably so, since the row indent is computed from the same field.

The trap is the insertion index. Take A open with a1 and a2, then B closed with children b1 and b2, then C. B is at position 3, and today a tap inserts at 4, giving A, a1, a2, B, b1, b2, C. In the new mode A closes first, leaving A, B, C, and inserting at 4 would throw because only three rows remain. So I look B up again after the closing, find it at 1, insert at 2 and get A, B, b1, b2, C. With the mode off, the index is still position + 1 and the result is the same seven rows as now.

Closing changes the list while I search it, so the open folders have to be collected before any of them is closed; filter returns a separate list, which settles that. The tapped folder needs no exclusion, because this branch runs only while its own isExpands is false. If the mode is switched on when several branches are already open, nothing closes by itself until the next folder is opened, and then only folders at that folder's level close, together with their descendants. I will say so in the property's comment. chooseBean is untouched, so a chosen report stays chosen even when its row is folded away.

Tests should pin down the A, B, C case in both modes, and a folder above the tapped one as well as one below it, since only the first shifts the index. A nested case matters too: with A open and its subfolder a1 open, opening a2 must close a1 and leave A open, and opening B must then clear the flag on a2 as well as on A.

@@ -30,6 +30,12 @@
      * Last report row tapped; folder taps leave it unchanged.
      */
     var chooseBean: ReportBean? = null
+    /**
+     * When true, opening a folder first closes every other open folder at the same level, so only
+     * one branch stays open. Turning it on closes nothing by itself; it applies from the next
+     * folder that is opened.
+     */
+    var singleExpand: Boolean = false
     lateinit var list: ArrayList<ReportBean>
 
     init {
@@ -75,9 +81,15 @@
                         removeAll(children)
                         bean.isExpands = !bean.isExpands
                     }else {
+                        var row = position
+                        if (singleExpand) {
+                            collapseLevel(bean.level)
+                            // Closing a folder above this one moves this row up.
+                            row = list.indexOf(bean)
+                        }
                         // Only direct children are inserted, in their stored order; deeper levels
                         // appear only when their own parent row is tapped.
-                        list.addAll(position + 1, children)
+                        list.addAll(row + 1, children)
                         bean.isExpands = !bean.isExpands
                     }
                 }
@@ -86,6 +98,18 @@
                 block?.invoke(bean)
             }
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes every open folder at the given level, together with all its descendants.
+     */
+    private fun collapseLevel(level: Int) {
+        // filter copies the matches, so removing rows below does not disturb the loop.
+        val opened = list.filter { it.isExpands && it.level == level }
+        for (folder in opened) {
+            removeAll(folder.children)
+            folder.isExpands = false
         }
     }
 
